When a persistent sync task is saved, its row can keep the code, message or id of an earlier error that the ticket no longer has. The saved error details should always match the ticket's current error, so that a restored task does not report an outdated failure.

saveTicket updates an existing row and never inserts one, so any column missing from the ContentValues keeps whatever an earlier save wrote. At present error_code goes into cv only when ticket.error is not null. The message is stored for only two error types, and error_id only for ApiAppError. The row therefore accumulates error details: each save can add or replace them, but no save ever clears them.

Take a ticket saved with an ApiAppError whose code is 403, message is "no access" and id is "a1". If its error is null at the next save, cv holds only task_state and retry_count, so the row still says 403, "no access" and "a1". With the fix, cv also holds null for all three error columns, and the row is cleared. If the next error is instead a GeneralAppError with code 5 and message "offline", the row today ends up with 5, "offline" and the unrelated id "a1". With the fix it holds 5, "offline" and null.

I put null into the three columns first and let the existing branches overwrite what the current error provides. This works because a later put on a ContentValues key replaces the earlier value. The alternative is a putNull in each branch plus an else for the null error and another for the remaining types. That repeats the same column names in several places, and a new error type with its own branch could easily miss one of them.

The columns have to accept null. They probably do, since the present code already treats each of them as optional, but the definition of sync_tasks should be checked, along with how a null error_code is read back. A test should save an ApiAppError and then save the same ticket with no error, with a GeneralAppError, and with an error of neither type, checking all three columns each time. The comments also need to state the new rule, because "stores just its code" no longer describes the whole result.

@@ -262,7 +262,8 @@
     abstract fun applyModelState(state: ModelState)
 
     fun saveTicket() {
-        // Updates the existing row for ticket.id and never inserts one.
+        // Updates the existing row for ticket.id and never inserts one. The error columns always
+        // end up describing the current ticket.error, and are null when there is none.
         if (isPersistent()) {
             val dbAdapter = taskContext.dbAdapter
 
@@ -281,11 +282,18 @@
                 cv.put("task_state", ticket.state.ordinal)
                 cv.put("retry_count", ticket.retryCount)
 
+                // An update leaves out-of-set columns as they were, so start from empty error
+                // columns; otherwise details of an earlier error would survive in the row.
+                cv.putNull("error_code")
+                cv.putNull("error_string")
+                cv.putNull("error_id")
+
                 val error = ticket.error
                 if (error != null) {
                     cv.put("error_code", error.code)
                     // Only these two error types store a message, and only ApiAppError stores an
-                    // error id; any other error stores just its code.
+                    // error id; any other error stores its code and leaves the message and id
+                    // null.
                     when (error) {
                         is GeneralAppError -> {
                             cv.put("error_string", error.message)
